Every way of passing event data through the analytics wrapper takes a Bundle. Logging an event or setting default event parameters therefore means building a Bundle by hand and picking the right typed put call for each value, over and over at every call site. Callers usually already hold their parameters in a plain map. The wrapper should accept such a map for logging events and for default event parameters, and turn it into the Bundle the delegate expects. Values a parameter cannot hold should fail clearly and at once, not be dropped or stored in an odd form.

Right now the wrapper is a straight pass-through. `logEvent(category, group, bundle)` hands its Bundle to `delegate.H`, and `setDefaultEventParameters(bundle)` hands its Bundle to `delegate.q` with `false`. The wrapper never builds a Bundle itself. So every caller that starts from a map of parameters has to write the same loop, choosing `putString`, `putLong`, `putDouble` and so on for each value. That loop belongs to the wrapper's own job of adapting the delegate to a friendlier API, not to each caller.

I want two new entry points: one that logs an event from a map and one that sets default event parameters from a map. Both share one private conversion routine, and the Bundle it builds goes to exactly the same delegate call the existing methods use. Nothing about how the delegate is reached changes. The existing Bundle methods keep their signatures and behaviour.

I considered making these plain overloads of `logEvent` and `setDefaultEventParameters` that take a `Map<String, ?>`. The catch is the null literal. A caller who writes `logEvent("a", "b", null)` today would stop compiling, because null fits both Bundle and Map. I don't want that to break, so the new methods get their own names: `logEventFromMap` and `setDefaultEventParametersFromMap`. I'm leaving `sanitizeEvent` alone. It returns a Bundle and is about checking, not supplying, parameters, and the two setters cover the need.

The conversion has to decide which Java types map to which Bundle slots. Strings go to `putString`. Integer and Long both widen to `putLong`, and Float and Double both widen to `putDouble`. Event parameters are usually read back as long and double, so storing a `3` as an int would be the odd form I want to avoid. Booleans go to `putBoolean`, and a nested Bundle goes to `putBundle`. A null value is stored with `putString(key, null)`, which keeps the key present with no value, as a hand-built Bundle would. Any other type throws an IllegalArgumentException that names the key and the value's class. Silently dropping it or storing it through `toString()` would hide a caller's mistake.

For a null map, the routine returns null rather than an empty Bundle. The wrapper's header comment promises it adds no checks of its own, so a null map should reach the delegate the same way a null Bundle does today. Whatever the delegate does with null stays its business.

Two examples. The map item="shoe", qty=3 (Integer), price=9.5f (Float) gives a Bundle with the string "shoe" under item, 3L under qty and 9.5 as a double under price, which then goes to `delegate.H` exactly as if the caller had built it. A map holding a `java.util.Date` under when throws "Unsupported parameter type for when: java.util.Date" before the delegate is called at all. Under the present code, neither call is possible without the caller writing the conversion.

Because the conversion runs before any delegate call, a bad map leaves the delegate untouched, with no half-logged event. If a map has more than one bad value, which key gets reported depends on the map's iteration order, so for a HashMap it is not fixed. Tests should only assert that the exception is thrown, not which key it names, unless they use an ordered map.

Two comments become false and must change. The file header says each instance method passes its arguments straight to a delegate method, and the class javadoc says the class forwards every call. Both need to mention the map-based methods. Tests should pin down the type mapping: Integer read back with `getLong`, Float with `getDouble`, a null value kept as a present key, a null map reaching the delegate as null, and an unsupported type throwing before the delegate is called, which a mocked delegate can verify.

@@ -1,8 +1,9 @@
 /*
  * Adapts a delegate of type x2_2 to a named API: each instance method passes its arguments
  * straight to one delegate method and returns what that method returns, adding no checks or state
- * of its own. The static create method gets its wrapper from the delegate side rather than from
- * this class's constructor.
+ * of its own. The only exception is the pair of map-based methods, which first copy a Map of event
+ * parameters into a new Bundle and reject values a Bundle parameter cannot hold. The static create
+ * method gets its wrapper from the delegate side rather than from this class's constructor.
  */
 package analytics;
 
@@ -18,7 +19,8 @@
 import measurement.EventListenerBase;
 
 /**
- * Thin wrapper that forwards every call to the measurement delegate.
+ * Thin wrapper that forwards every call to the measurement delegate, converting Map event
+ * parameters to a Bundle where a caller supplies them that way.
  */
 public class AnalyticsWrapper {
     /**
@@ -45,6 +47,10 @@
 
     public void logEvent(String category, String group, Bundle bundle) {
         delegate.H(category, group, bundle);
+    }
+
+    public void logEventFromMap(String category, String group, Map<String, ?> params) {
+        delegate.H(category, group, toBundle(params));
     }
 
     public void endAdUnitExposure(String adUnit) {
@@ -101,6 +107,41 @@
         return delegate.q(bundle, true);
     }
 
+    public void setDefaultEventParametersFromMap(Map<String, ?> params) {
+        delegate.q(toBundle(params), false);
+    }
+
+    /**
+     * Copies event parameters into a new Bundle. Integer and Long values are stored as long,
+     * Float and Double as double; any other type than String, Boolean or Bundle is rejected.
+     * A null map gives null, so it reaches the delegate just as a null Bundle would.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
     public void registerEventListener(EventListener eventListener) {
         delegate.b(eventListener);
     }
